The connect-screen tests cover switching servers from the list while connected only on the path where the user confirms the prompt, which ends the running session. Nothing checks the other answer: a user who picks a different server, sees the prompt and declines it should keep the current session connected, with the service still running and the connect button behaving as before. The tests can only answer a dialog with its positive button today. A case for the declined switch is wanted, so that a regression that drops the session on a cancelled prompt is caught.

Today `serverCardShowsTheServerAndOpensTheList` connects to server 3, taps the server card, takes the list fragment from `Screens.shown(activity)`, waits with `Screens.settle()` and taps the first row of `R.id.server_list`. Its comment says server 1, picked while connected, asks first. The test then calls `clickOk()` and asserts that the level is `LEVEL_DISCONNECTED` and that `service.get().running` is false. That pins down the confirm branch of the prompt and nothing else.

The gap has a plain cause. The only dialog helper is `clickOk()`, which casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. There is no way to decline a dialog, so no test can show what a cancelled switch does. The decline branch matters most to the user, because a mistaken tap in the list should never cost them their tunnel.

I want to turn the button into a parameter. A private `clickButton(int which)` holds the body `clickOk()` has today: the cast, `getButton(which).performClick()` and `Screens.settle()`. `clickOk()` then passes `BUTTON_POSITIVE`, so every existing caller behaves exactly as now, and a new `clickCancel()` passes `BUTTON_NEGATIVE`. I could instead copy the whole body into a second method, but one body that owns the settle step keeps both answers identical apart from the button.

Opening the list and tapping a row takes five or six lines in the existing test, and the new case needs the same steps. I am adding a `pickServer(int position)` helper that clicks `views.cardView`, finds the list, settles, clicks the child at the given position and calls `show(activity)` so that `views` points at the connect screen again. I leave the existing test as it is. It asserts the list's arguments between opening the list and tapping a row, and folding that into the helper would either hide the check or move it. The helper serves only the new path.

The new test, `decliningAServerSwitchKeepsTheSession`, starts as premium with server 3 and asserts that `connect()` returns 3, as the first test does. It then calls `pickServer(0)` and `clickCancel()`. After declining, the level must still be `LEVEL_CONNECTED`, `service.get().running` must be true, and the status view must read `txt_status_connected`. I do not assert the location text. The existing test notes that the screen already shows Germany before the prompt is answered, so what a decline does to that label is a separate question from whether the session survives.

To show that the declined prompt leaves nothing half-done, the test ends with a tap on `connectLayout` followed by `Screens.settle()`. That tap should disconnect exactly as in `tapWhileConnectedDisconnects`: level `LEVEL_DISCONNECTED` and the service no longer running. If the decline left the screen in some in-between state, this tap would probably not behave as a plain tap on a connected session.

Two concrete runs show the difference. With server 3 connected, picking row 0 and then calling `clickOk()` ends with `Analytics.level` at `LEVEL_DISCONNECTED` and `running` false, as now. The same start followed by `clickCancel()` has no way to be written today. With the new lines it must end with `LEVEL_CONNECTED` and `running` true, and only the later tap brings the level to `LEVEL_DISCONNECTED`. If the prompt has no negative button at all, `getButton` probably returns null and the test fails on the click, which is also worth knowing.

One edge case concerns cleanup. `show(activity)` reassigns `screen`, so `stop()` unregisters the fragment the test last showed. The existing list test does the same, so listener cleanup between tests stays as it is. The file's header comment describes the helpers, so I extend it with one sentence on `pickServer`, `clickOk` and `clickCancel` to keep it accurate.

@@ -5,7 +5,9 @@
  * the activity binds to that same instance, and only then sets up the activity. connect taps the
  * button, grants the VPN permission and runs onStartCommand by hand, since Robolectric only
  * records started services. Analytics is static and keeps its level and listeners across tests, so
- * start resets the level and stop unregisters the fragment.
+ * start resets the level and stop unregisters the fragment. pickServer opens the list from the
+ * server card and taps a row; clickOk and clickCancel answer the latest dialog with its positive
+ * or negative button.
  */
 package app.servers;
 
@@ -133,12 +135,31 @@
         return started.getIntExtra(StringDecoder.decode(-690765595895L), 0);
     }
 
+    /** Opens the server list from the card, taps the row at position and rebinds to the connect screen. */
+    private void pickServer(int position) {
+        views.cardView.performClick();
+        Fragment list = Screens.shown(activity);
+        RecyclerView servers = list.requireView().findViewById(R.id.server_list);
+        Screens.settle();
+        servers.getChildAt(position).performClick();
+        show(activity);
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
 
     private void clickOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest dialog with its negative button, as a user declining it would. */
+    private void clickCancel() {
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void clickButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         Screens.settle();
     }
 
@@ -211,6 +232,23 @@
         // ends the running session.
         assertEquals("Germany", text(views.locationView));
         clickOk();
+        assertEquals(ConnectionLevel.LEVEL_DISCONNECTED, Analytics.level);
+        assertFalse(service.get().running);
+    }
+
+    @Test
+    public void decliningAServerSwitchKeepsTheSession() throws Exception {
+        start(true, 3);
+        assertEquals(3, connect());
+        pickServer(0); // server 1 while connected: asks first
+        // Declining the prompt leaves the running session alone.
+        clickCancel();
+        assertEquals(ConnectionLevel.LEVEL_CONNECTED, Analytics.level);
+        assertTrue(service.get().running);
+        assertEquals(app.getString(R.string.txt_status_connected), text(views.statusView));
+        // A later tap on the connect button still ends the session as usual.
+        views.connectLayout.performClick();
+        Screens.settle();
         assertEquals(ConnectionLevel.LEVEL_DISCONNECTED, Analytics.level);
         assertFalse(service.get().running);
     }
